Moving a word one step within its relation code needs two mapper calls today: the neighbouring index comes from getTargetIdx, and the caller hands it to moveWordIdx. Nothing says what happens when the word is already at the edge and there is no neighbour. The mapper documentation even invites passing the result straight through, so a missing target can reach the move statement unchecked. Callers should be able to move a word one step with a single call that leaves the order alone when there is nowhere to go. They should also be able to ask whether a move is possible at all.

The interface has three index statements. updateWordIdxToTop puts a word first. getTargetIdx takes the relation record and a sequence string and returns a String index. moveWordIdx takes the same record, a targetIdx String and a uid, and returns a row count. The only guidance between them is the comment on getTargetIdx. It says the returned String is the same type moveWordIdx expects, so it can be handed straight over with the same record. The word list service does exactly that: it calls getTargetIdx with "back" and then moveWordIdx with the result.

The weak spot is the case where there is no neighbour. getTargetIdx is a single-value select. When its statement finds no row, MyBatis returns null. That is the natural answer for a word that already sits at the end of its list. The comment takes no account of this, so passing the result straight on means moveWordIdx can run with a null targetIdx. What that does depends on the SQL behind it. It probably either writes a null index into the row or matches nothing. In the first case the order is corrupted. In the second the caller gets 0 and cannot tell "nothing to do" from "the move failed". Either way, every caller has to remember the same check, and the contract does not tell them to.

I want the mapper to offer the whole one-step move as one operation with the edge case settled in one place. It should look up the target and return 0 without issuing the update when the target is null. Otherwise it passes the target to moveWordIdx and returns that row count unchanged. I also want a companion that only answers whether a move is possible. A screen can then decide whether to offer the action without attempting it.

The code itself suggests a few other ways to do this. I could change the SQL of getTargetIdx or moveWordIdx to handle the edge internally. But the statements live in the XML mapping, which binds by method name and @Param names, and the header comment already warns about that coupling. Changing them here would leave the mapping out of step. I could also add a new annotated statement that swaps two rows in one go, but that would need table and column names this interface never states. Default methods on the interface avoid both problems. MyBatis calls a default method directly instead of looking for a statement with its name, probably on any version from 3.4.2 onward, and the project is likely well past that. The default methods only compose statements that already exist, so nothing in the mapping has to change.

The new methods are canMoveWord(word, sequence), which returns whether getTargetIdx gives a non-null value, and moveWordOneStep(word, sequence, uid). The second calls getTargetIdx, returns 0 on null, and otherwise returns moveWordIdx(word, targetIdx, uid). I keep the sequence as a plain String passed through untouched. The only value I know callers use is "back", and inventing names for other directions would put meaning into the interface that the SQL might not share. I also leave the null test inline in both methods. A shared helper would have to be a public default or static member on a mapper interface, which adds surface for two one-line conditions.

An example shows the difference. Take a relation record for a word that is last in its code, called with sequence "back". getTargetIdx returns null. Under the present pattern, moveWordIdx(record, null, uid) then runs with whatever effect the SQL gives a null target. Under moveWordOneStep the result is 0 and no update statement is sent. Now take a word with a neighbour, where getTargetIdx returns "5". Both the present pattern and moveWordOneStep end in moveWordIdx(record, "5", uid) and return the same row count, so the normal path behaves exactly as before.

I keep all existing declarations and their @Param names. updateWordIdxToTop, getTargetIdx and moveWordIdx still exist with the same signatures, so the service's current calls compile and behave as they do now. The change only adds ways to do the same thing safely. The comment on getTargetIdx becomes wrong once the null case is acknowledged, because it tells callers to hand the result straight over. I rewrite it to say that null means there is no neighbour in that direction and must not reach moveWordIdx. moveWordIdx gets a note that its target should come from getTargetIdx for the same record, and that moveWordOneStep does both steps. updateWordIdxToTop gets a short description, so the three ordering statements read as one group. The header comment at the top of the interface describes what the mapper offers, so it gains a sentence about the single-step move.

One edge I considered is a blank string coming back from getTargetIdx. An index column read through a select would not normally yield an empty string. I treat only null as "no target", which is what MyBatis actually returns for an empty result, rather than guess at other sentinels. If the SQL ever returns something else at the edge, that is a change to the statement, not to this composition.

Another edge is that canMoveWord followed by moveWordOneStep performs the lookup twice. Between the two, another request could reorder the list. moveWordOneStep does not depend on canMoveWord having been called and repeats the lookup itself. So the worst case is a stale button state, never a move with a null target. Callers that only want to move should call moveWordOneStep alone.

The service still chains the two calls by hand. Switching it to moveWordOneStep is a natural follow-up, but it belongs to that class and does not have to happen together with this change.

A test should pin down the two branches of moveWordOneStep using a mock of the mapper that calls the real default methods. When getTargetIdx is stubbed to return null, the result must be 0 and moveWordIdx must never be invoked. When it returns "5", moveWordIdx must receive the same record, "5" and the given uid, and its stubbed count must come back unchanged. canMoveWord should be checked to return false for a null target and true otherwise. Each assertion should also confirm that the sequence argument reaches getTargetIdx as given.

@@ -3,7 +3,9 @@
  * CRUD, plus lookups, batch inserts, status changes and index updates keyed by word, uid and
  * relation code. Arguments are bound by their @Param names, so renaming one means changing the
  * matching placeholder in the SQL mapping. Methods returning int report the row count MyBatis gets
- * back from the statement.
+ * back from the statement. Moving a word one step is also offered as a default method that first
+ * looks up the neighbouring index and leaves the order untouched when there is none, so callers do
+ * not have to chain getTargetIdx and moveWordIdx themselves.
  */
 package com.garraro.resource.mapper;
 
@@ -80,15 +82,45 @@
 
     void updateStatusByWordAndRelationCodes(@Param("word") String word, @Param("uid") String uid, @Param("codes") List<String> codes);
 
+    /**
+     * Puts the word first within its relation code and returns the row count of the update.
+     */
     int updateWordIdxToTop(@Param("word") WordCategoryRelation word, @Param("uid") String uid);
 
     /**
-     * The String returned here is the same type moveWordIdx takes as targetIdx, so the result can
-     * be handed straight to it together with the same relation record.
+     * Looks up the index the word would move to in the given sequence. The String returned here is
+     * the same type moveWordIdx takes as targetIdx. When the statement finds no row, MyBatis returns
+     * null, which means the word has no neighbour in that direction; such a value must not be handed
+     * to moveWordIdx. moveWordOneStep performs this check before moving.
      */
     String getTargetIdx(@Param("word") WordCategoryRelation word, @Param("sequence") String sequence);
 
+    /**
+     * Moves the word to targetIdx. The target should come from getTargetIdx for the same relation
+     * record; moveWordOneStep performs both calls and skips the move when no target exists.
+     */
     int moveWordIdx(@Param("word") WordCategoryRelation word, @Param("targetIdx") String targetIdx, @Param("uid") String uid);
+
+    /**
+     * Tells whether the word has a neighbour to move to in the given sequence, so a caller can
+     * decide whether to offer the move at all. The sequence is passed to getTargetIdx unchanged.
+     */
+    default boolean canMoveWord(WordCategoryRelation word, String sequence) {
+        return getTargetIdx(word, sequence) != null;
+    }
+
+    /**
+     * Moves the word one step in the given sequence within its relation code. The target index is
+     * looked up with getTargetIdx; when there is none, the word already sits at the edge and 0 is
+     * returned without running the update. Otherwise the row count of moveWordIdx is returned.
+     */
+    default int moveWordOneStep(WordCategoryRelation word, String sequence, String uid) {
+        String targetIdx = getTargetIdx(word, sequence);
+        if (targetIdx == null) {
+            return 0;
+        }
+        return moveWordIdx(word, targetIdx, uid);
+    }
 
     /**
      * Rows come back as raw Map values, so callers read columns by key and cast the values without
